The ranking bean holds day, month and total lists, but a caller that knows the period only as a value, such as a selected tab, has to write its own branch to pick the matching getter. Add a way to fetch the list for a given period, and reject unknown periods loudly.

Today the bean offers exactly three list accessors, getDayArr, getMonthArr and getTotalArr, each returning its stored List<DayArr> reference unchanged. All three lists share the DayArr element type, so they can be handled the same way. Still, anything that switches between periods has to map the period onto the right getter by hand. The fragments that read this bean call the getters one by one, and any tab or period selector probably repeats that mapping at each call site.

I want a small set of int period constants on the bean and one accessor that takes such a value and returns the matching list. I am keeping ints rather than introducing an enum because the file already tags things with plain ints (DayArr's type, RankDiamondList's Type), and an int drops straight into a switch on those constants. I am not reusing RankDiamondList's Type for this. The bean never says what its values mean, and tying the two together would be a guess.

An unknown period throws IllegalArgumentException instead of returning null. The existing getters already return null for a list that was never set. If null also meant "bad period", a wrong constant would look like an empty ranking. A known period whose list is unset still returns null, exactly as the matching getter does, so callers keep their existing null checks. The new accessor returns the same reference as the plain getter and makes no copy, so sorting the result with DayArr.compareTo sorts the stored list, just as it does now.

As examples, with monthArr set to some list m, asking for the month period returns m, the same object getMonthArr returns. Asking for period 4 throws with the message "Unknown period: 4". A test should check that each of the three constants returns the same reference as its getter. It should also check that an unset list comes back as null and that an out-of-range value throws. The existing getters, setters and callers are left untouched.

@@ -13,6 +13,13 @@
 
 public class RankCharmDiamondBean {
     /**
+     * Period values accepted by getArrForPeriod, one per ranking list.
+     */
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_TOTAL = 3;
+
+    /**
      * All three list fields hold DayArr elements, so entries from any of them can be sorted with
      * DayArr.compareTo. A list that was never set comes back from its getter as null, so callers
      * must check before iterating.
@@ -48,6 +55,23 @@
 
     public List<RankCharmDiamondBean.DayArr> getTotalArr() {
         return this.totalArr;
+    }
+
+    /**
+     * Returns the same list reference as the matching getter, so an unset list is still null.
+     * Throws IllegalArgumentException for a value that is not one of the PERIOD constants.
+     */
+    public List<RankCharmDiamondBean.DayArr> getArrForPeriod(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return this.dayArr;
+            case PERIOD_MONTH:
+                return this.monthArr;
+            case PERIOD_TOTAL:
+                return this.totalArr;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public void setDayArr(List<RankCharmDiamondBean.DayArr> dayArr) {
